Playlist entries that share a position come back in no fixed order. When a playlist is read in pages, an entry can therefore show up twice or not at all, and its rank can differ between reads. Pages are also counted from the start of the playlist, so a row removed earlier in the list makes the next page skip an entry.

Entries that share a position should always be ordered by source track id, in every playlist entry list and occurrence lookup. It should also be possible to load the entries following or preceding a known entry. Raw queries keep their own order.

The lists of a playlist's entries all sort on position and nothing else. That is enough only while every row of a playlist has a position of its own. SQLite promises no order between rows that compare equal under an ORDER BY, so as soon as two rows share a number, their order depends on whichever plan or index the engine happens to use.

Shared positions are something this interface produces itself. copyPositionsToSourceTrack inserts rows for the destination track with position and status unchanged, and its comment says the source rows are left in place. After that call both tracks hold the same positions in the same playlists. TrackMergeOperations uses it to copy a duplicate's rows onto the canonical track, so ties are an expected state, at least until the duplicate's rows are cleaned up.

The place where this hurts is getPlaylistTracksPage. Take a playlist with source track 3 at position 2, tracks 7 and 9 both at position 4, and track 5 at position 6. With limit 2 and offset 0 the present query returns track 3 and then either 7 or 9. With offset 2 it returns one of 7 and 9, then 5. Nothing forces the two calls to agree, so track 7 may appear on both pages while track 9 appears on neither. With source_track_id as the second sort key the pages are always 3, 7 and then 9, 5.

The rank has the same weakness. ROW_NUMBER is computed over a window ordered by stpp.position, and the result is ordered by stpp.position in a separate clause. For tied rows neither clause settles the order, so playlistOrderRank can vary between reads as well. Both clauses need the same complete order, and I want that order written once so they cannot drift apart.

That leads to the second observation: the whole entry query exists three times, in getPlaylistEntriesWithTrack, getPlaylistTracksPage and observePlaylistEntriesWithTrack. The thirteen columns, the two joins and the four filter conditions are identical, and only the page version adds a LIMIT and OFFSET. Fixing the order means touching the window and the final ORDER BY in each copy, and any further way of paging would bring yet another copy. I prefer to hold the select and the order in private constants at the top of the file. Kotlin allows a const string to be interpolated into another const string and into an annotation argument, so Room still receives a complete literal query and checks it when the code is built.

The select constant carries no ORDER BY of its own. The three existing functions append the shared order, and the page function then appends its limit and offset. Leaving the final sort out also lets the same text sit inside a subquery, which the new reads depend on.

A fixed order alone does not make offsets safe. Suppose tracks 11 to 16 sit at positions 1 to 6 and the first page has limit 3, giving 11, 12 and 13. If the row at position 1 then disappears, offset 3 counts over 12, 13, 14, 15 and 16 and returns 15 and 16, so track 14 is never loaded. A read that continues after position 3 and source track 13 returns 14, 15 and 16 whatever happened earlier in the list. So I add one read for the entries after a known entry and one for the entries before it.

The cursor has to be the pair of position and source track id, because that pair is what the order is built on. Comparing position alone with a strict greater-than would drop a tied row: continuing after track 7 at position 4 would jump straight to position 6 and lose track 9. The condition is therefore a greater position, or an equal position with a greater source track id. The pair is compared by value, so the entry it came from may already be gone. If an entry's own position changes between two reads, it can still be seen twice or missed, and I accept that, since the cursor describes a place in the list and not a snapshot of it.

The cursor condition must sit outside the entry select. Placed in its WHERE clause, it would filter rows before ROW_NUMBER runs, and every continued page would start again at rank 1. With the select as a subquery, ranks are computed over the whole visible playlist first. In the example with the removed row, the continued page carries ranks 3, 4 and 5, because five visible entries remain and 14 is now the third. The cost is that the playlist is ranked before the page is cut, which is the work the offset version needs for its ranks too.

Reading backwards needs one more step. The nearest entries before a cursor are found by sorting on rank descending and taking the limit, but callers should get them in playlist order. An outer select turns them round. With the original six tracks, limit 2 before position 4 and source track 14 first picks 13 and 12, and returns 12 and then 13. Sorting ascending and limiting directly would have returned 11 and 12, which is the wrong end of the list.

The occurrence lookup by parent track needs the same order. It searches all source tracks of one parent, which is where a copied row and its original are likely to meet, and it picks one by OFFSET. With ties left open, occurrence 0 could be either row from one call to the next. Using the shared order keeps the index steady and in step with the entry list. getAnyStatusByPlaylist and getByPlaylist get the second key as well, written with plain column names because those queries have no table alias.

The raw page query stays the caller's business: Room runs it as given, so no order can be imposed there. Its comment does need mending, since it points at the aliases in getPlaylistTracksPage, and those move into the shared select. The offset page's comment should also say what an offset cannot protect against, so that the next caller can choose between the two styles.

For callers the signatures, result types and filters stay as they are. Playlists with distinct positions give the same lists as before. The one visible difference is that rows sharing a position now always come with the lower source track id first. The order is complete as long as a playlist cannot hold the same track twice at one position. The IGNORE in the copy query suggests a unique constraint that covers this, but the entity still has to be checked for it.

A test should store two tracks at one position and check that consecutive offset pages cover every entry exactly once, with ranks running without a break. It should then continue from the first of the tied rows and expect the second one next, and read backwards from the second and expect the first as the last item. Removing an earlier row between two continued reads should lose nothing, and a cursor whose own row has been deleted should still work. Finally, the occurrence lookup for a parent with tied rows should return the lower source track id at index 0 and the higher at index 1.

@@ -6,7 +6,8 @@
  * come in steps: rows are marked PENDING_REMOVAL, their remote ids are read, and then they are
  * deleted by source, by playlist or by parent track; PENDING_ADDITION rows are promoted to ACTIVE
  * or dropped. Joins with source_tracks, source_track_tags and tags add parent-track, membership
- * and link-group views, some of them as live Flows.
+ * and link-group views, some of them as live Flows. The entry lists of one playlist sort by
+ * position and then by source_track_id, so rows that share a position keep a fixed order.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -25,6 +26,46 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The order of entries within one playlist, for queries that alias the positions table as stpp.
+ * Two tracks can hold the same position, so source_track_id decides between them.
+ */
+private const val PLAYLIST_ENTRY_ORDER = "stpp.position ASC, stpp.source_track_id ASC"
+
+/**
+ * Selects the visible entries of one playlist with the column names of PlaylistEntryRow. It binds
+ * tagSource, sourceId and tagIdAtSource. It has no ORDER BY of its own, so that it can also be
+ * used as a subquery; playlistOrderRank always follows PLAYLIST_ENTRY_ORDER over all visible
+ * entries.
+ */
+private const val PLAYLIST_ENTRIES_SELECT = """
+        SELECT
+            st.parent_track_id AS parentTrackId,
+            stpp.source_track_id AS sourceTrackId,
+            st.source_type AS trackSourceType,
+            st.source_id AS trackSourceId,
+            st.id_at_source AS idAtSource,
+            stpp.playlist_item_id_at_source AS playlistItemIdAtSource,
+            stpp.position AS position,
+            ROW_NUMBER() OVER (ORDER BY $PLAYLIST_ENTRY_ORDER) AS playlistOrderRank,
+            stpp.added_at AS addedAt,
+            stpp.tag_source AS tagSource,
+            stpp.source_id AS sourceId,
+            stpp.tag_id_at_source AS tagIdAtSource,
+            COALESCE(stt.status, stpp.status) AS membershipStatus
+        FROM source_track_playlist_positions stpp
+        INNER JOIN source_tracks st ON st.id = stpp.source_track_id
+        LEFT JOIN source_track_tags stt
+            ON stt.source_track_id = stpp.source_track_id
+            AND stt.tag_source = stpp.tag_source
+            AND stt.source_id = stpp.source_id
+            AND stt.tag_id_at_source = stpp.tag_id_at_source
+        WHERE stpp.tag_source = :tagSource
+          AND stpp.source_id = :sourceId
+          AND stpp.tag_id_at_source = :tagIdAtSource
+          AND stpp.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
+"""
 
 /**
  * Room generates the implementation of this interface; every SQL string is checked against the
@@ -191,7 +232,7 @@
         WHERE tag_source = :tagSource
           AND source_id = :sourceId
           AND tag_id_at_source = :tagIdAtSource
-        ORDER BY position ASC
+        ORDER BY position ASC, source_track_id ASC
     """)
     suspend fun getAnyStatusByPlaylist(
         tagSource: SourceTypeEntity,
@@ -209,7 +250,7 @@
           AND source_id = :sourceId
           AND tag_id_at_source = :tagIdAtSource
           AND status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
-        ORDER BY position ASC
+        ORDER BY position ASC, source_track_id ASC
     """)
     suspend fun getByPlaylist(
         tagSource: SourceTypeEntity,
@@ -281,9 +322,10 @@
         WHERE source_track_id = :fromSourceTrackId
     """)
     /**
-     * The source rows are left in place, and position and status are copied unchanged. Calling it
-     * twice with the same ids adds nothing the second time, because the IGNORE clause skips the
-     * rows that now conflict.
+     * The source rows are left in place, and position and status are copied unchanged, so both
+     * tracks then hold the same positions; the entry lists of a playlist order such rows by
+     * source_track_id. Calling it twice with the same ids adds nothing the second time, because
+     * the IGNORE clause skips the rows that now conflict.
      */
     suspend fun copyPositionsToSourceTrack(
         fromSourceTrackId: Long,
@@ -667,37 +709,14 @@
      * the membership status from source_track_tags, falling back to the position's status.
      */
     @Query("""
-        SELECT
-            st.parent_track_id AS parentTrackId,
-            stpp.source_track_id AS sourceTrackId,
-            st.source_type AS trackSourceType,
-            st.source_id AS trackSourceId,
-            st.id_at_source AS idAtSource,
-            stpp.playlist_item_id_at_source AS playlistItemIdAtSource,
-            stpp.position AS position,
-            ROW_NUMBER() OVER (ORDER BY stpp.position ASC) AS playlistOrderRank,
-            stpp.added_at AS addedAt,
-            stpp.tag_source AS tagSource,
-            stpp.source_id AS sourceId,
-            stpp.tag_id_at_source AS tagIdAtSource,
-            COALESCE(stt.status, stpp.status) AS membershipStatus
-        FROM source_track_playlist_positions stpp
-        INNER JOIN source_tracks st ON st.id = stpp.source_track_id
-        LEFT JOIN source_track_tags stt
-            ON stt.source_track_id = stpp.source_track_id
-            AND stt.tag_source = stpp.tag_source
-            AND stt.source_id = stpp.source_id
-            AND stt.tag_id_at_source = stpp.tag_id_at_source
-        WHERE stpp.tag_source = :tagSource
-          AND stpp.source_id = :sourceId
-          AND stpp.tag_id_at_source = :tagIdAtSource
-          AND stpp.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
-        ORDER BY stpp.position ASC
+        $PLAYLIST_ENTRIES_SELECT
+        ORDER BY $PLAYLIST_ENTRY_ORDER
     """)
     /**
      * ROW_NUMBER is computed after the WHERE filter, so playlistOrderRank runs 1, 2, 3 over the
-     * visible entries even when the stored positions have gaps. When no source_track_tags row
-     * matches, the LEFT JOIN gives NULL and membershipStatus falls back to stpp.status.
+     * visible entries even when the stored positions have gaps or two tracks share one. Of two
+     * such tracks, the one with the lower source_track_id comes first. When no source_track_tags
+     * row matches, the LEFT JOIN gives NULL and membershipStatus falls back to stpp.status.
      */
     suspend fun getPlaylistEntriesWithTrack(
         tagSource: SourceTypeEntity,
@@ -721,7 +740,7 @@
               WHERE parent_track_id = :parentTrackId
                 AND (:idAtSource = '' OR id_at_source = :idAtSource)
           )
-        ORDER BY stpp.position ASC
+        ORDER BY $PLAYLIST_ENTRY_ORDER
         LIMIT 1 OFFSET :occurrenceIndex
     """)
     suspend fun getOccurrencePositionByParentTrack(
@@ -781,37 +800,16 @@
     ): Int?
 
     @Query("""
-        SELECT
-            st.parent_track_id AS parentTrackId,
-            stpp.source_track_id AS sourceTrackId,
-            st.source_type AS trackSourceType,
-            st.source_id AS trackSourceId,
-            st.id_at_source AS idAtSource,
-            stpp.playlist_item_id_at_source AS playlistItemIdAtSource,
-            stpp.position AS position,
-            ROW_NUMBER() OVER (ORDER BY stpp.position ASC) AS playlistOrderRank,
-            stpp.added_at AS addedAt,
-            stpp.tag_source AS tagSource,
-            stpp.source_id AS sourceId,
-            stpp.tag_id_at_source AS tagIdAtSource,
-            COALESCE(stt.status, stpp.status) AS membershipStatus
-        FROM source_track_playlist_positions stpp
-        INNER JOIN source_tracks st ON st.id = stpp.source_track_id
-        LEFT JOIN source_track_tags stt
-            ON stt.source_track_id = stpp.source_track_id
-            AND stt.tag_source = stpp.tag_source
-            AND stt.source_id = stpp.source_id
-            AND stt.tag_id_at_source = stpp.tag_id_at_source
-        WHERE stpp.tag_source = :tagSource
-          AND stpp.source_id = :sourceId
-          AND stpp.tag_id_at_source = :tagIdAtSource
-          AND stpp.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
-        ORDER BY stpp.position ASC
+        $PLAYLIST_ENTRIES_SELECT
+        ORDER BY $PLAYLIST_ENTRY_ORDER
         LIMIT :limit OFFSET :offset
     """)
     /**
      * The window function is evaluated before LIMIT and OFFSET, so ranks follow the whole filtered
-     * playlist. For example, limit 25 with offset 50 returns ranks 51 to 75, not 1 to 25.
+     * playlist. For example, limit 25 with offset 50 returns ranks 51 to 75, not 1 to 25. The
+     * offset counts from the start of the playlist, so entries added or removed earlier in the
+     * list between two calls shift the next page; getPlaylistTracksPageAfter does not have this
+     * problem.
      */
     suspend fun getPlaylistTracksPage(
         tagSource: SourceTypeEntity,
@@ -822,8 +820,59 @@
     ): List<PlaylistEntryRow>
 
     /**
-     * Room runs the caller's query as given. Its result columns must use the PlaylistEntryRow
-     * names, as the aliases in getPlaylistTracksPage do, to be mapped.
+     * Returns up to limit visible entries that follow the entry with the given position and source
+     * track, in playlist order. The two values are only compared, so the entry they came from may
+     * have been removed in the meantime. The comparison sits outside the entry select, so
+     * playlistOrderRank still counts from the start of the playlist.
+     */
+    @Query("""
+        SELECT * FROM (
+            $PLAYLIST_ENTRIES_SELECT
+        )
+        WHERE position > :afterPosition
+           OR (position = :afterPosition AND sourceTrackId > :afterSourceTrackId)
+        ORDER BY playlistOrderRank ASC
+        LIMIT :limit
+    """)
+    suspend fun getPlaylistTracksPageAfter(
+        tagSource: SourceTypeEntity,
+        sourceId: Long,
+        tagIdAtSource: String,
+        afterPosition: Int,
+        afterSourceTrackId: Long,
+        limit: Int,
+    ): List<PlaylistEntryRow>
+
+    /**
+     * Returns up to limit visible entries that come directly before the entry with the given
+     * position and source track. The inner query walks backwards from that entry to find the
+     * nearest ones, and the outer query puts them back into playlist order. For example, with
+     * distinct positions 1 to 6, limit 2 before position 4 gives positions 2 and 3.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM (
+                $PLAYLIST_ENTRIES_SELECT
+            )
+            WHERE position < :beforePosition
+               OR (position = :beforePosition AND sourceTrackId < :beforeSourceTrackId)
+            ORDER BY playlistOrderRank DESC
+            LIMIT :limit
+        )
+        ORDER BY playlistOrderRank ASC
+    """)
+    suspend fun getPlaylistTracksPageBefore(
+        tagSource: SourceTypeEntity,
+        sourceId: Long,
+        tagIdAtSource: String,
+        beforePosition: Int,
+        beforeSourceTrackId: Long,
+        limit: Int,
+    ): List<PlaylistEntryRow>
+
+    /**
+     * Room runs the caller's query as given, including its order. Its result columns must use the
+     * PlaylistEntryRow names, as the aliases in PLAYLIST_ENTRIES_SELECT do, to be mapped.
      */
     @RawQuery
     suspend fun getPlaylistTracksPageRaw(query: RoomRawQuery): List<PlaylistEntryRow>
@@ -869,32 +918,8 @@
      * re-emits whenever one of the three tables read here changes.
      */
     @Query("""
-        SELECT
-            st.parent_track_id AS parentTrackId,
-            stpp.source_track_id AS sourceTrackId,
-            st.source_type AS trackSourceType,
-            st.source_id AS trackSourceId,
-            st.id_at_source AS idAtSource,
-            stpp.playlist_item_id_at_source AS playlistItemIdAtSource,
-            stpp.position AS position,
-            ROW_NUMBER() OVER (ORDER BY stpp.position ASC) AS playlistOrderRank,
-            stpp.added_at AS addedAt,
-            stpp.tag_source AS tagSource,
-            stpp.source_id AS sourceId,
-            stpp.tag_id_at_source AS tagIdAtSource,
-            COALESCE(stt.status, stpp.status) AS membershipStatus
-        FROM source_track_playlist_positions stpp
-        INNER JOIN source_tracks st ON st.id = stpp.source_track_id
-        LEFT JOIN source_track_tags stt
-            ON stt.source_track_id = stpp.source_track_id
-            AND stt.tag_source = stpp.tag_source
-            AND stt.source_id = stpp.source_id
-            AND stt.tag_id_at_source = stpp.tag_id_at_source
-        WHERE stpp.tag_source = :tagSource
-          AND stpp.source_id = :sourceId
-          AND stpp.tag_id_at_source = :tagIdAtSource
-          AND stpp.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
-        ORDER BY stpp.position ASC
+        $PLAYLIST_ENTRIES_SELECT
+        ORDER BY $PLAYLIST_ENTRY_ORDER
     """)
     fun observePlaylistEntriesWithTrack(
         tagSource: SourceTypeEntity,
